The gap between grid cells is fixed at 20 pixels and a lone image is always drawn 300 by 300 pixels. Neither can be matched to a screen's density or a screen's design. Callers should be able to set both per view, with today's values kept as defaults.

Both values are hard-wired in the view today. `imageSpacing` starts at 20 and nothing can change it. Its comment says it serves both between columns and between rows. `singleWidth` and `singleHeight` are `static final` constants of 300, so a single-image post gets a fixed pixel box. On a high-density screen that box looks small, and on a low-density one it looks large. An activity that wants, say, a wide 16:9 single preview has no way to get one.

I want two instance-level options: one for the spacing and one for the single-image size. The two constants become ordinary instance fields with the same initial values. I deliberately avoid a static setter like the one for the loader. A static setter would make one screen's choice leak into every other instance, and these views probably appear in lists where screens may want different looks. Reading the values from XML attributes would also work, but it needs new styleable resources outside this class. A plain setter covers every current caller with no resource changes.

Each setter calls `requestLayout()`. The spacing feeds both the cell size and the positions, and the single size decides the measured box. A change after the first layout therefore has to trigger a new measure and layout pass, not just a redraw. Negative values would make cells overlap or give nonsense sizes, so I clamp them to zero with `Math.max`. That keeps the view drawable without throwing from a UI call. Existing callers never call the setters, so they keep exactly 20 and 300 by 300.

Take a view with one URL. Today it always gets a 300 by 300 cell. After `setSingleImageSize(400, 225)`, `singleWidth` holds 400 and `singleHeight` holds 225, and the single cell should then measure that way. After `setImageSpacing(-5)` the field holds 0, so cells touch but never overlap. A test should pin down three things: the defaults stay 20 and 300 by 300, a set value appears in the next measure, and negative input clamps to zero.

@@ -38,8 +38,12 @@
      * Spacing in pixels between cells, used both between columns and between rows.
      */
     private int imageSpacing = 20;//图片的间距
-    private static final int singleWidth = 300;
-    private static final int singleHeight = 300;
+    /**
+     * Size in pixels of the cell when only one image is shown; 300 by 300 unless changed through
+     * setSingleImageSize.
+     */
+    private int singleWidth = 300;
+    private int singleHeight = 300;
 
     private List<String> mImageUrls = new ArrayList<>();
     /**
@@ -250,6 +254,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the spacing in pixels between cells, both between columns and between rows.
+     * Negative values are treated as 0.
+     */
+    public void setImageSpacing(int spacing) {
+        imageSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    /**
+     * Sets the size in pixels of the cell used when only one image is shown.
+     * Negative values are treated as 0.
+     */
+    public void setSingleImageSize(int width, int height) {
+        singleWidth = Math.max(0, width);
+        singleHeight = Math.max(0, height);
+        requestLayout();
+    }
+
     public interface OnImageItemClickListener {
         void onImageItemClick(Context context, MultiImageView1 view, int position, List<String> urlList);
     }
